The group screen tests spell out the same steps again and again. Playback position is checked as a pair of assertions written out at every step, and two of those steps check only the display and never the player. Each WeChat and Weibo share repeats the same button-and-popup sequence. The request log is cleared only once, so a later share could be judged by an earlier tap's request. The loading-dialog wait, the looper idling and the row tapping are also copied by hand. The tests should read as the behaviour they check, and no check should be weakened.

The audio test checks the played time after each action. Later in the test it uses two assertions for this: current_time shows a mm:ss string, and player[0].getCurrentPosition() / 1000 equals that same second. This pair appears three times (00:30, 00:35 and 00:30 again). The earlier steps at 00:02 and 00:07 check only the TextView and never look at the player. So the first half of the test trusts the display, while the second half insists that display and player agree.

I want one helper that takes the group, the player and the shown string. It asserts the text, then turns the string back into whole seconds and asserts the player's position against them. I pass the literal "00:30" instead of an int so the test still reads as the user sees it. The conversion is minutes from the first two characters times sixty, plus the seconds after the colon. Once the helper exists, the 00:02 and 00:07 steps use it too. That sharpens them: they now also pin the player.

I have to be sure those two new player checks hold. At 00:02, ShadowMediaPlayer was registered with 60000 ms and no preparation delay. The looper's clock is then moved 2500 ms while playing, so the position is 2500 and 2500 / 1000 gives 2, matching "00:02". At 00:07, the comment already says the player paused at about 2.5 s, that forward adds 5 s, and that the idle second does not move a paused player. That makes the position about 7500, and 7500 / 1000 gives 7, matching "00:07". I am relying on the display being fed from the player's position. The 00:30 and 00:35 checks, where both already agree, make that very likely. I update that comment to say both read 00:07 instead of only the display.

The share block has the same kind of repetition. Each of the three shares taps R.id.share, then taps a target through the latest popup. WXAPIFactory.lastReq is cleared only once, before weixin. For the tencent check this happens to work, because a stale chat request would carry WXSceneSession and fail the WXSceneTimeline comparison. But the comment above the block claims each share is checked against its own tap, and the code does not guarantee that.

A helper that clears lastReq, taps share and taps the target makes the comment true for every share. A second small helper returns the scene of the last request. It first asserts that a request exists, so a missing request fails with a clear message instead of a NullPointerException from reading the scene field. With the clearing inside the helper, the sina share can also assert that lastReq stays null. That states in code what the comment means: sina starts ShareActivity and does not go through WeChat. The ShareActivity content and path checks stay as they are.

For the scene helper I return int. The test already passes SendMessageToWX.Req.WXSceneSession and the request's scene to assertEquals side by side, and these are probably int constants in the SDK. So assertEquals with the helper's result resolves the same way it does now.

The dialog waits are another small duplicate. Both the marks wait and the praise-removal wait spell out !ShadowDialog.getLatestDialog().isShowing(). A boolean helper that reports whether the latest dialog is still showing keeps each condition to its meaning. I keep the praise-removal condition as one conjunction inside a single waitFor, instead of splitting it into two waits. That way the timing is exactly what it is today: both must hold at the same moment.

Idling the main looper appears as shadowOf(Looper.getMainLooper()).idle() in tapInPopup and twice as idleFor with TimeUnit.MILLISECONDS in the audio test. Two one-line helpers, one with no argument and one taking milliseconds, cover all three. The audio test then reads idleFor(2500) and idleFor(1000), which is how its comments already talk about time. TimeUnit and Looper are still imported and now used inside the helpers, so the imports stay.

Row taps follow the same pattern. openGroup calls rows.performItemClick(rows.getChildAt(0), 0, 0), and the audio test later repeats it with 1, 1, 1 to open group 102. A tapRow(position) instance method reads the kept rows field and passes the position as both position and id, exactly as both calls do now. It has to be an instance method because rows is an instance field set by openGroup. The javadoc on rows, which says it holds the list from the most recent call, stays true.

I considered a helper that formats seconds into mm:ss, so the test could pass ints like 30 and 35. I decided against it. The assertions would then hide the string the user actually sees, and the total_time check for "01:00" would look different from the current_time checks. Parsing the literal keeps both readable.

I also considered folding the praise and collection taps into a helper. Their waits differ: one uses waitForToast, one a server condition, one a toast again. A shared helper would need flags and would not shorten anything. They stay inline.

Edge cases for the parsing: the strings are always five characters, two digits, a colon and two digits, as total_time's "01:00" and every current_time check show. substring(0, 2) and substring(3) cover exactly that. A malformed literal in a future test would throw NumberFormatException, which is loud enough for a test. Integer division in getCurrentPosition() / 1000 matches the existing checks. For example, 35000 ms gives 35 against "00:35", and 30000 ms gives 30 against "00:30", just as the explicit pairs compute today.

Nothing outside this class changes. The helpers are private. The JobSupport and ExhibitionTest statics are called as before, the test method names stay, and the server rule is untouched. What the tests now pin down in addition is the player position at 00:02 and 00:07, a non-null WeChat request for each WeChat share, and the absence of a WeChat request for the Weibo share.

@@ -64,18 +64,64 @@
 	/** Downloads part 1 and taps its first group, 101. */
 	private ExhibitionsListDetailActivity openGroup() throws Exception {
 		rows = (ListView) downloadPart(1).findViewById(R.id.listView);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		tapRow(0);
 		return open(ExhibitionsListDetailActivity.class);
+	}
+
+	/** Taps the row at position in the list openGroup kept, passing the position as the id. */
+	private void tapRow(int position) {
+		rows.performItemClick(rows.getChildAt(position), position, position);
 	}
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Runs the main looper's due work without moving its clock. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by ms milliseconds, running what falls due. */
+	private static void idleFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	private static void tapInPopup(int id) {
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * Checks the played time in two places: the group's display shows it as mm:ss, and the player
+	 * stands within that whole second.
+	 */
+	private static void assertPlayedTo(Activity group, MediaPlayer player, String shown) {
+		assertEquals(shown, text(group, R.id.current_time));
+		int seconds = Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
+		assertEquals(seconds, player.getCurrentPosition() / 1000);
+	}
+
+	/** True while the latest dialog, the loading one of a marks request, is still open. */
+	private static boolean loading() {
+		return ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/**
+	 * Opens the share popup and taps the target in it. The last WeChat request is cleared first,
+	 * so any request found afterwards comes from this tap.
+	 */
+	private static void shareTo(Activity group, int target) {
+		WXAPIFactory.lastReq = null;
+		group.findViewById(R.id.share).performClick();
+		tapInPopup(target);
+	}
+
+	/** The scene of the WeChat request the last share sent, failing if none was sent. */
+	private static int wechatScene() {
+		assertNotNull("no WeChat request was sent", WXAPIFactory.lastReq);
+		return ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene;
 	}
 
 	@Test
@@ -102,17 +148,17 @@
 		group.findViewById(R.id.audio).performClick();
 		assertTrue(player[0].isPlaying());
 		assertEquals("01:00", text(group, R.id.total_time));
-		// After 2.5 s of fake playback the display reads 00:02.
-		shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
-		assertEquals("00:02", text(group, R.id.current_time));
+		// After 2.5 s of fake playback the display and the player both stand at 00:02.
+		idleFor(2500);
+		assertPlayedTo(group, player[0], "00:02");
 
 		tapInPopup(R.id.play_but);
 		assertFalse(player[0].isPlaying());
 		// Paused at about 2.5 s, forward adds 5 s. The idle second does not move a paused player,
-		// so the display reads 00:07.
+		// so the display and the player both read 00:07.
 		tapInPopup(R.id.audio_forward);
-		shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
-		assertEquals("00:07", text(group, R.id.current_time));
+		idleFor(1000);
+		assertPlayedTo(group, player[0], "00:07");
 		SeekBar bar = (SeekBar) group.findViewById(R.id.audio_seekbar);
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
 		// Replays a drag through the listener, as a finger on the bar would. Progress is in
@@ -122,19 +168,16 @@
 		drag.onStopTrackingTouch(bar);
 		tapInPopup(R.id.play_but);
 		assertTrue(player[0].isPlaying());
-		assertEquals("00:30", text(group, R.id.current_time));
-		assertEquals(30, player[0].getCurrentPosition() / 1000);
+		assertPlayedTo(group, player[0], "00:30");
 		// While playing, forward and rewind each move 5 s: 30 goes to 35 and back to 30, in both
 		// the display and the player.
 		tapInPopup(R.id.audio_forward);
-		assertEquals("00:35", text(group, R.id.current_time));
-		assertEquals(35, player[0].getCurrentPosition() / 1000);
+		assertPlayedTo(group, player[0], "00:35");
 		tapInPopup(R.id.audio_rewind);
-		assertEquals("00:30", text(group, R.id.current_time));
-		assertEquals(30, player[0].getCurrentPosition() / 1000);
+		assertPlayedTo(group, player[0], "00:30");
 
 		// The next group has neither items nor audio, and shows none of the first one's.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		tapRow(1);
 		ExhibitionsModel next = (ExhibitionsModel) nextStarted(ExhibitionsListDetailActivity.class)
 				.getSerializableExtra("model");
 		assertEquals("救亡运动", next.getName());
@@ -148,30 +191,26 @@
 		String openId = PhoneUtil.getIMEI(group);
 		// Waits until the loading dialog of the marks request is gone. The request for type 1 and
 		// id 101, with the IMEI as openId, must be among those the server saw.
-		waitFor("the group's marks", () -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the group's marks", () -> !loading());
 		assertTrue(server.get().requests().contains("GET /mark/get?openId=" + openId + "&id=101&type=1"));
 		group.findViewById(R.id.praise).performClick();
 		waitForToast("点赞成功");
 		// The server keeps a praise as "openId|type|id", and a second tap removes it.
 		assertEquals(Collections.singleton(openId + "|1|101"), server.get().praises());
 		group.findViewById(R.id.praise).performClick();
-		waitFor("the praise removed", () -> server.get().praises().isEmpty()
-				&& !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the praise removed", () -> server.get().praises().isEmpty() && !loading());
 		group.findViewById(R.id.collection).performClick();
 		waitForToast("收藏成功");
 		assertEquals(Collections.singletonList("101"), server.get().favourites(openId, "1"));
 
-		// Cleared so each share checks the request from its own tap: weixin sends to a chat,
-		// tencent sends to Moments, and sina starts ShareActivity.
-		WXAPIFactory.lastReq = null;
-		group.findViewById(R.id.share).performClick();
-		tapInPopup(R.id.weixin);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
-		group.findViewById(R.id.share).performClick();
-		tapInPopup(R.id.tencent);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
-		group.findViewById(R.id.share).performClick();
-		tapInPopup(R.id.sina);
+		// Each share checks the request from its own tap: weixin sends to a chat, tencent sends to
+		// Moments, and sina starts ShareActivity without sending to WeChat.
+		shareTo(group, R.id.weixin);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, wechatScene());
+		shareTo(group, R.id.tencent);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, wechatScene());
+		shareTo(group, R.id.sina);
+		assertNull(WXAPIFactory.lastReq);
 		Intent share = nextStarted(ShareActivity.class);
 		// The Weibo text joins the shown name and description with "\n\r", and the picture path
 		// must be an existing file.
